The link tests cover only one case: a catalogue link whose descriptor URI is the literal NULL is refused. Nothing checks that a real link is actually opened and the game exits, or that the link stays closed when browser launch is not allowed. That can be because the flag is absent or set to 0, or because only another product has a URI. These are the cases the class comment promises ("opened at exit only where the descriptor allows"), and a regression in any of them would go unnoticed. The suite should pin down both the allowed and the refused outcomes.

The link side of this class rests on the `choose` helper. It starts a `DescriptorHost` from the given descriptor pairs and copies the product name into the segment the list uses for the chosen product. Then it runs the given command on the world's context. The only link test, `linkIsRefusedWithANullUri`, chooses CITY2 and runs -28. Its descriptor has `MG_CATURI_CITY2` set to "NULL" and `Browser-Launch-Enabled` set to "1". It then asserts that `host.requests` is empty and that `host.destroyed` is false.

That test proves one refusal path only. A catalogue link that always refused would pass it, and so would one that ignored `Browser-Launch-Enabled` entirely. The class comment states the contract in two halves: links open at exit, and only where the descriptor allows. The first half has no test at all.

I want four more cases around the same -28 command and product. In the positive case, `MG_CATURI_CITY2` is "http://cat.example/2" and the flag is "1". `host.requests` should then hold exactly that URI, and `host.destroyed` should be true, because the comment says links are opened at exit. With the present tests this case is never run, so a broken link would still leave the suite green. With the new test, an empty request list or a host that stays up fails it. Whether the host records the request at the moment of destruction or just before is probably an internal detail. Checking both fields after `choose` returns covers either order.

The refusal cases each vary one thing from the positive case. The first drops the `Browser-Launch-Enabled` pair, so a missing flag must count as "not allowed". The second sets the flag to "0". The third gives a real URI only to `MG_CATURI_CITY3` while CITY2 is chosen, so the lookup must be by the chosen product's key and must not fall back to some other URI. In each case the expected result is the same as in the NULL test: no requests and no exit.

Because all refusal cases share those two assertions, I factor them into a small private static helper, `assertRefused`, next to `choose`. The existing NULL test switches to it. Its checks stay exactly as they are, an empty list compared against `Collections.emptyList()` and `assertFalse` on `destroyed`, so nothing is loosened. The helper reads the static `host` that `choose` sets, which matches how the class already keeps its state. For the positive case I compare against `Collections.singletonList`. That pins the request count as well as the URI, so a doubled request would show up. It needs no new import beyond `assertTrue`, since `Collections` is already imported.

I considered parameterising over buy and catalogue commands as well. The visible code only fixes -28 as a link command, though. The comment names -25 and -26 as dialogs, and I do not want to guess which command opens the buy URI. Keeping to -28 and `MG_CATURI_` keeps every new case on ground the existing test already stands on. The buy link can get its own cases once its command is pinned down.

Edge cases worth noting: the flag value "0" is deliberately distinct from an absent key. A parser that treats any present key as enabled would pass the missing-flag case and fail the "0" case. The other-product case uses a well-formed URI so that the refusal can only come from the product key, not from the "NULL" sentinel. None of the new tests touch the products list or the fader, so they stay independent of the boot steps in `products`.

The change is confined to this test class. It adds one import, the refusal helper after `choose`, and the four new tests after the existing one, which it also rewrites to use the helper. No production behaviour changes, and the existing assertions keep their meaning.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
 
@@ -16,6 +17,12 @@
         // The product list puts the chosen product's name here before its -25/-26 dialog runs.
         CityLogic.copyString(CityLogic.toShortString(product), (Segment) ((Actor) world.slots[13]).slots[0]);
         CityLogic.runCommand(command, (Context) world.slots[11]);
+    }
+
+    /** Nothing was handed to the browser and the game keeps running. */
+    private static void assertRefused() {
+        assertEquals(Collections.emptyList(), host.requests);
+        assertFalse(host.destroyed);
     }
 
     private static Actor products(String... jad) {
@@ -65,7 +72,31 @@
     @Test
     public void linkIsRefusedWithANullUri() {
         choose("CITY2", -28, "MG_CATURI_CITY2", "NULL", "Browser-Launch-Enabled", "1");
-        assertEquals(Collections.emptyList(), host.requests);
-        assertFalse(host.destroyed);
+        assertRefused();
+    }
+
+    @Test
+    public void linkIsOpenedAtExitWhenTheDescriptorAllowsIt() {
+        choose("CITY2", -28, "MG_CATURI_CITY2", "http://cat.example/2", "Browser-Launch-Enabled", "1");
+        assertEquals(Collections.singletonList("http://cat.example/2"), host.requests);
+        assertTrue(host.destroyed);
+    }
+
+    @Test
+    public void linkIsRefusedWithoutTheBrowserLaunchFlag() {
+        choose("CITY2", -28, "MG_CATURI_CITY2", "http://cat.example/2");
+        assertRefused();
+    }
+
+    @Test
+    public void linkIsRefusedWhenBrowserLaunchIsOff() {
+        choose("CITY2", -28, "MG_CATURI_CITY2", "http://cat.example/2", "Browser-Launch-Enabled", "0");
+        assertRefused();
+    }
+
+    @Test
+    public void linkIsRefusedWhenOnlyAnotherProductHasAUri() {
+        choose("CITY2", -28, "MG_CATURI_CITY3", "http://cat.example/3", "Browser-Launch-Enabled", "1");
+        assertRefused();
     }
 }
